When a user confirms an application in the job list, the dialog closes and nothing else happens: the screen showing the list never learns which job was confirmed, and a failed result is silently dropped. Let that screen opt in to being told which job was confirmed. Until the result arrives, that row's apply button should be disabled and read 申请中, and confirming another job should only ask the user to wait. Either result should end this state, and a failure should be shown to the user. Screens that do not opt in must behave as today.

The confirm button of the apply dialog is a dead end. Its click handler calls deleteDialog.dismiss() and returns, so someone who agrees to apply gets the same outcome as someone who closes the dialog without agreeing. The bean for the row is already within reach as a final local of the bind method, so the information needed to go further is there; it simply never leaves the handler.

The other end of the flow is half built too. handleMessage has a case for RESUME_APPLY_JOB that toasts the message's String, and everything else falls to a default branch that does nothing. A failure therefore disappears without a word. Today that hardly matters, because the confirm button starts nothing, but once it does, silence after a failure would leave the user guessing.

I do not want the adapter to send the application itself. It binds rows and shows dialogs, and nothing in these lines says which request to make or what it needs. The existing split already points the other way: the result comes in from outside through handleMessage. So the natural counterpart is a callback going out, with the owner doing the sending and reporting back through the messages the adapter already understands.

The callback has to be optional. LifeListActivity constructs this adapter with five arguments and must keep compiling, so I leave the constructor alone and add a setter, setOnApplyConfirmListener. While no listener is set, confirmApply returns at once, after the dialog has been dismissed, which is exactly what a confirm does now. The listener receives the whole LifeListJobBean rather than just an id, since the owner may need other fields of the job to send the application.

Once a confirm really starts something, the row needs a state between available and applied. Without it the button stays enabled while the request is running, and an impatient user can apply for the same job again. I keep the job in applyingJob, and the bind method disables the matching button, gives it the same disabled background that an applied row gets, and labels it 申请中.

Matching goes by id instead of by object identity, because a reload of the list may well replace the beans while a request is running. I use the string comparison the applied check already relies on. A job without an id would compare the text "null" with a null reference and not match, so its row would merely not show the waiting state; that is harmless, and the refusal of a second application still holds for it.

The order inside the bind method matters. The button is first restored to its defaults, then the waiting state is applied, and only after that does the loop over the stored apply list run. If the owner has already stored the application but the result message is still on its way, a rebind in that window shows the applied label, which is the truer of the two. Placing my check after the loop would cover the applied label with the waiting one.

I considered a set of waiting jobs, so that several applications could run side by side. The trouble is that the result message does not say which job it belongs to; the success case only reads a String from obj. With two jobs waiting, the first result would have to release either both rows or an arbitrary one. Allowing one application at a time keeps the result unambiguous and leaves the message format alone. The price is that confirming a second job during the wait shows a short toast asking the user to wait for the previous application, and the listener is not called.

That refusal sits in confirmApply and not in the click on the row's button. A quick double tap could probably open two dialogs before either is confirmed, and a check made when the dialog opens would let both through. At the confirm step the second one is caught as long as the first is still waiting. If the first result has already arrived, a leftover dialog could still start another application; I accept that as very unlikely.

I set applyingJob before calling the listener, and ask for the rebind before it as well. An owner that fails immediately, say because there is no network, may deliver the result from inside the callback. In that order finishApply finds the job, clears it and requests another rebind. The other way round, the result would find nothing to clear, the waiting state would be set afterwards, and the row would stay locked with no message left to release it.

As an example, take a job with id "5021" that is not in the stored list, with a listener set. Under the present lines, confirming closes the dialog, the button keeps its enabled look, and an APPLY_JOB_FAIL message with obj "网络错误" falls into default and shows nothing. Under the new lines, confirming calls the listener with that bean and the row turns to a disabled 申请中. The same failure message toasts 网络错误, and the rebind brings back the enabled button with its original text, so the user can try again.

If RESUME_APPLY_JOB arrives instead, its text is toasted as it is now, the waiting job is cleared and the rows are bound again. Since the bind method rereads the stored apply list, the row shows as applied provided the owner has stored the application before sending the message. I state that requirement on the setter, because an owner that stores it later would see the button briefly offered again.

For failures I handle the message only while an application is waiting. LifeListActivity may conceivably already send that code or show its own text for it, which is still to be checked, and a screen that has not opted in should not suddenly gain a toast. The obj is tested with instanceof, with 申请失败，请重试 as the fallback, because that code has never required a String here. The success case keeps its plain cast. An owner that never reports a result leaves the row waiting for as long as the adapter lives, so the setter's comment says that every confirmed application needs one.

Tests should pin down a few things: without a listener, a confirm only closes the dialog and a failure message shows nothing; with one, it receives the confirmed job exactly once and the matching row rebinds as disabled with 申请中 while others stay available. A second confirm during the wait must not reach the listener. Both result codes must release the row, including when the listener reports from inside its own call, and an applied job must keep its applied label even while it is waiting. The file's opening comment and the one on handleMessage also need rewording, since both describe a single result code.

@@ -5,7 +5,9 @@
  * the job has no email, and shown as already applied when the apply list stored by LifeUtils holds
  * the job's id. A click first checks login, then uses the resumeStatus from the constructor to
  * choose between an apply confirmation dialog and one that leads to the resume screen.
- * handleMessage shows a toast for the apply-result message code.
+ * Confirming hands the job to the owner's OnApplyConfirmListener, if one is set, and the row shows
+ * as in progress until handleMessage receives the result. handleMessage shows a toast for the
+ * apply-result message code, and for the failure code while an application is in progress.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -55,10 +57,31 @@
      */
     private int resumeStatus = 404;
 
+    /**
+     * Told about a confirmed application. While it is null, confirming only closes the dialog.
+     */
+    private OnApplyConfirmListener applyConfirmListener;
+
+    /**
+     * Job whose application waits for its result, or null when none does. Result messages name no
+     * job, so only one application may be in progress at a time.
+     */
+    private LifeListJobBean applyingJob;
+
     public LifeJobAdapter(LayoutHelper layoutHelper, Activity activity, LifeAtion lifeAtion,
                           int busiTid, int resumeStatus) {
         super(layoutHelper, activity, lifeAtion, busiTid);
         this.resumeStatus = resumeStatus;
+    }
+
+    /**
+     * Sets the listener that sends a confirmed application. Its owner must report every result
+     * through handleMessage, because the row stays in progress until then. A successful
+     * application has to be in the stored apply list before its message is handled, so that the
+     * row is shown as applied afterwards.
+     */
+    public void setOnApplyConfirmListener(OnApplyConfirmListener listener) {
+        this.applyConfirmListener = listener;
     }
 
     @Override
@@ -112,6 +135,14 @@
         viewHolder.applyStatus.setText(viewHolder.applyText);
         viewHolder.applyStatus.setVisibility( (BaseUtils.isEmptyStr(listBean.getEmail()))
                 ? View.GONE : View.VISIBLE);
+
+        // The job being applied for is matched by id, because a reload may replace its bean. The
+        // applied check runs after this one, so the applied label wins if both match.
+        if (applyingJob != null && (applyingJob.get_id() + "").equals(listBean.get_id())) {
+            viewHolder.applyStatus.setEnabled(false);
+            viewHolder.applyStatus.setText("申请中");
+            viewHolder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
+        }
 
         // The stored list is reread on every bind. Each ApplyBean's nid is turned into a string
         // and compared with the job _id; the first match disables the button, shows the applied
@@ -147,6 +178,7 @@
                             @Override
                             public void onClick(View v) {
                                 deleteDialog.dismiss();
+                                confirmApply(listBean);
                             }
                         });
                         alertView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -202,17 +234,64 @@
     }
 
     /**
-     * Only RESUME_APPLY_JOB is handled, by toasting its String obj; other codes are ignored.
+     * Marks the job as in progress and hands it to the listener. Does nothing without a listener,
+     * and only asks the user to wait while another application is in progress.
+     */
+    private void confirmApply(LifeListJobBean job) {
+        if (applyConfirmListener == null) {
+            return;
+        }
+        if (applyingJob != null) {
+            Toast.makeText(mContext, "请等待上一个申请完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the listener runs, so that a result it delivers at once can clear it again.
+        applyingJob = job;
+        notifyDataSetChanged();
+        applyConfirmListener.onApplyConfirmed(job);
+    }
+
+    /**
+     * Ends the application in progress, if any, and rebinds the rows so its button is updated.
+     */
+    private void finishApply() {
+        if (applyingJob == null) {
+            return;
+        }
+        applyingJob = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RESUME_APPLY_JOB toasts its String obj. APPLY_JOB_FAIL is handled only while an application
+     * is in progress, by toasting its obj, or a default text if that is not a String. Both end
+     * the application in progress; other codes are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case RESUME_APPLY_JOB:
                 String applyMessage = (String) msg.obj;
                 Toast.makeText(mContext, applyMessage, Toast.LENGTH_SHORT).show();
+                finishApply();
+                break;
+            case APPLY_JOB_FAIL:
+                if (applyingJob != null) {
+                    String failMessage = msg.obj instanceof String
+                            ? (String) msg.obj : "申请失败，请重试";
+                    Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+                    finishApply();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the job whose application the user has confirmed in the dialog.
+     */
+    public interface OnApplyConfirmListener {
+        void onApplyConfirmed(LifeListJobBean job);
     }
 
 
